When the crop step finishes, the chat background is only changed if the result carries the path in its "outpath" extra. A cropper that returns the image as the result intent's data, which is common, leaves the background silently unchanged. The crop result should also be accepted when it comes back as a data uri. The existing "outpath" behaviour should keep working exactly as it does now.

In `onActivityResult`, request code 126 carries the crop result. Today the path is read as `data == null ? null : data.getStringExtra("outpath")`, and `view.setBackground(path)` runs only when that string is non-empty. So the only crop result the fragment understands is one that puts a file path in that exact extra. A result intent that has no such extra but does carry a uri in its data gives a null path. The `TextUtils.isEmpty` check then skips it, and the user's cropped image is thrown away without any sign.

The album case, 102, already shows how this fragment turns a result intent into a file path: `CommonUtils.getFilePathFromIntent(view.activity, data)`. I reuse that same call as a fallback for the crop result, rather than parsing the uri myself or adding a second crop contract. "outpath" stays the first choice, so the existing cropper behaves exactly as before. The fallback only applies when that extra is missing or empty and the intent actually has data. I put the lookup in a small private helper at the end of the class, `getCropResultPath`, so the case body stays as short as its neighbours. I also rewrite the comment above case 126, because it would otherwise describe only the extra.

Take a result intent with "outpath" set to "/sdcard/crop.jpg". Now and after the change, the path is "/sdcard/crop.jpg" and the background is set. Now take an intent with no "outpath" extra whose data is a content uri. Now the path is null and nothing happens. With the change, the path is whatever `getFilePathFromIntent` resolves for that uri, and the background is set when that is non-empty. A null intent still yields null in both versions, so a cancelled crop that returns no intent still does nothing.

For edge cases, I check `data.getData() != null` before calling into `CommonUtils`. An intent with neither an extra nor data should not reach the resolver. The resolver is probably written for album results that always carry data, so I don't lean on how it treats a missing uri. An "outpath" that is present but empty counts as absent, which matches the existing `isEmpty` test. `resultCode` is still not consulted for 126, as today. Adding that check would change behaviour for the existing cropper, and that change is not asked for here. The camera and album cases are left alone.

A test should pin down three things. First, "outpath" wins even when data is also present. Second, a data-only intent reaches `setBackground` with the resolved path. Third, a null intent, and an intent with neither extra nor data, never call `setBackground`.

@@ -103,9 +103,10 @@
                 break;
             }
             // 126 carries the crop result. Its outpath string extra becomes the background when
-            // present and non-empty, and a null intent counts as no path.
+            // present and non-empty; otherwise a path resolved from the intent's data uri is used.
+            // A null intent counts as no path.
             case 126:{
-                String path = data == null?null:data.getStringExtra("outpath");
+                String path = getCropResultPath(data);
                 if(!TextUtils.isEmpty(path)){
                     view.setBackground(path);
                 }
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * Resolves the image path from a crop result. The "outpath" string extra wins when it is
+     * non-empty; otherwise the path is resolved from the intent's data the same way an album
+     * pick is, so croppers that only hand back a uri still set the background.
+     */
+    private String getCropResultPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra("outpath");
+        if (TextUtils.isEmpty(path) && data.getData() != null) {
+            path = CommonUtils.getFilePathFromIntent(view.activity, data);
+        }
+        return path;
+    }
+
 
 
 }
